Binding a daily-task row mixes view updates with the decision of what the optional title and prize should say. The title branch repeats the same pair of calls, and the prize rule is spread over an if/else that reads the same value several times. Make both easier to read and change, with every row showing exactly what it shows today.

The optional parts of a row are handled in `bindItem` by two if/else blocks. The title block calls `setVisibility` and `setText` in both branches, differing only in the arguments, and it has to do so because a reused row must not keep the title of an earlier item. The prize block calls `setText` in both branches and reads `getRatris()` up to three times: for the null check, for the parse and for the label. What a prize label looks like is therefore tangled with the view that shows it.

For the title I read `getMenuOneName()` once and make the two calls unconditionally, so nothing can be left over from a reused row by construction. `TextView.setText` treats a null `CharSequence` as empty text, so passing the title straight through still clears the view when there is none. Only null hides the view at present; an empty title leaves it visible with no text, and I keep that by testing for null and not reaching for `TextUtils.isEmpty`.

For the prize I move the decision into a small private static method that takes the item and returns the label, leaving a single `setText` in `bindItem`. One shared helper for both optional texts looks tempting, but the two differ: a missing title hides its view, while a missing prize only blanks the text and leaves visibility alone. Merging them would need a flag or would change what the row does, so I keep them apart.

The condition keeps its present shape, not null and parsed value `>= 0`. Turning it round into an early return on `< 0` would look equivalent but is not: "NaN" parses, fails `>= 0` and gives a blank today, whereas it would also fail `< 0` and slip through as a prize. An empty or non-numeric value still throws `NumberFormatException` from `Double.parseDouble`, after the title has been set, just as it does now. The label still uses the raw string and not the parsed number, so the formatting of the value is untouched. `TaskEverydayActivity` constructs the adapter, and the constructor is not involved, so nothing changes for it.

Take an item with ratris "0.5", unit "%" and a null title. The present lines hide the title, set it to "" and show "+0.5%"; the new ones hide it, pass null, which the view stores as empty, and show the same "+0.5%". With ratris "-1" both give a blank prize, and with "0" and unit "%" both give "+0%", since zero counts as a prize. A test should pin down those three values along with null and "NaN" for the prize, and should bind a titled item and then an untitled one to the same row to check that the title is gone and its text empty.

@@ -33,6 +33,16 @@
         // Every item must be a TaskEveryday.list, otherwise the cast throws ClassCastException.
         bindItem(helper, (TaskEveryday.list) item);
     }
+    /**
+     * Returns the prize label of a task, or an empty string when there is no prize to show.
+     * For example, ratris "0.5" with unit "%" gives "+0.5%", while null or "-1" gives "".
+     */
+    private static String prizeText(TaskEveryday.list item) {
+        final String prize = item.getRatris();
+        //空表示无任务奖金
+        final boolean hasPrize = prize != null && Double.parseDouble(prize) >= 0;
+        return hasPrize ? "+" + prize + item.getUnit() : "";
+    }
     protected void bindItem(BaseAdapterHelper helper, final TaskEveryday.list item) {
         final TextView mTvTitle = helper.getView(R.id.tv_task);
         final ImageView mIvGift = helper.getView(R.id.iv_gift);
@@ -47,24 +57,13 @@
         // disables it.
         mBtnComplete.setEnabled(TextUtils.equals("0", item.getFullFlag()));
         ImageLoader.getInstance().displayImage(item.getImageUrl(), mIvGift, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_USER_ICON);
-        // Both branches set visibility and text, so a reused row keeps no title from an earlier
-        // item.
-        if (item.getMenuOneName() != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(item.getMenuOneName());
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            mTvTitle.setText("");
-        }
-        //空表示无任务奖金
-        if (item.getRatris() != null && Double.parseDouble(item.getRatris()) >= 0) {
-            //提示的奖金
-            mTvPrize.setText("+" + item.getRatris() + item.getUnit());
-        } else {
-            // This branch runs when ratris is null or parses below zero. For example, "-1" leaves
-            // the prize blank, while "0.5" with unit "%" shows "+0.5%".
-            mTvPrize.setText("");
-        }
+        // Visibility and text are always set, so a reused row keeps no title from an earlier
+        // item. A null title clears the text.
+        final CharSequence title = item.getMenuOneName();
+        mTvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(title);
+        //提示的奖金
+        mTvPrize.setText(prizeText(item));
         //设置按钮监听
         mBtnComplete.setOnClickListener(new TaskItemClickListener(activity, helper.getPosition()));
     }
